The album object exposed to page scripts only hands out photos in bulk through getPhotos() or by id through getPhoto(id). Scripts cannot ask how many photos there are, fetch the photo at a given position, find where a photo sits, list the ids, or swap one photo for another in place. They have to pull the whole list and build a fresh wrapper for every photo to do any of this. Add script-facing ways to do these position-based reads and an in-place replace. getPhotos, getPhoto, addPhoto and the remove functions must keep their current behaviour.

The album wrapper is the scripting face of an AlbumView. Its reads are getPhotos(), which wraps every Photo in a new script-side Photo object and returns a native array, and getPhoto(id), which scans the list for the first matching photoId and wraps that one photo. Its writes are addPhoto(jsPhoto, index), removePhotoAt(index) and removePhotoById(id), and each forwards to the view. That is enough for bulk work. It is awkward for anything that thinks in positions, and an album is an ordered strip of pictures, so positions are what gallery scripts mostly think in.

Take an album holding photos with ids "a", "b" and "c". To get the second photo today, a script calls getPhotos() and indexes [1]. That builds three JSPhotoValue wrappers and a native array just to keep one of them. To learn how many photos there are, it reads getPhotos().length, with the same cost. To find where "b" sits so it can insert something next to it, it has to loop over getPhotos() comparing ids in script. To replace "b" with a different picture at the same spot, it must compute the index that way, call removePhotoById("b"), and then call addPhoto(newPhoto, 1). That is three round trips and an index the script worked out itself.

I want the wrapper to answer these questions directly. It should give a photoCount property, a getPhotoAt(index) function, an indexOfPhoto(id) function, a getPhotoIds() function that returns a native array of ids, and a replacePhotoAt(jsPhoto, index) function. All of them build only on what the class already relies on: getPhotoList(), add(photo, index, flag), remove(index) and getPage() on the view, plus the context's newObject and newArray. Nothing new is needed on the view side, and no import changes. In the example album, photoCount gives 3, indexOfPhoto("b") gives 1 and indexOfPhoto("z") gives -1. getPhotoAt(1) gives a wrapper for "b", getPhotoAt(3) gives null, and getPhotoIds() gives ["a", "b", "c"].

Adding these next to the current code would copy two blocks a third and fourth time. One is the wrapper construction in getPhotos: newObject in the page's global scope, then setOption and setView. The other is the field-by-field copy of a script photo into a fresh Photo in addPhoto. So this is partly a rewrite. I pull both into private helpers, wrapPhoto(Photo) and copyPhoto(JSPhotoValue), and route the existing code through them. Rhino's defineClass only looks at public methods, so the private helpers do not leak into the script object. The copy keeps all six fields it copies today: photoId, photoCaption, photoIcon, photoSrc, isIconNetImage and isSrcNetImage. The comment saying that later script changes do not reach the album moves with it.

The search in getPhoto becomes indexOfPhoto, and getPhoto calls it and then reads the photo from getPhotoList() at that index. The comparison stays the same, photoId.equals(id), so the result is unchanged. The first match wins, a null id never matches (the search reports -1 and getPhoto still returns null), and a photo whose own photoId is null still behaves as it does today. Tidying that up is not the point here, and I keep the semantics identical so getPhoto callers notice nothing.

There is one inconsistency I deliberately do not resolve. getPhoto creates its wrapper in JScript.js_global, while getPhotos creates wrappers in the page's glob_. The existing comment calls this out. Changing the scope getPhoto uses could change prototype lookup for scripts that depend on it today. So getPhoto keeps its own newObject call on JScript.js_global and does not go through wrapPhoto. The new getPhotoAt does use wrapPhoto, which means page scope. That matches getPhotos, the closer analogue, since both hand out photos by position.

For getPhotoAt I check the bounds myself and return null outside 0 to size-1. Without that check, ArrayList.get would throw IndexOutOfBoundsException into the script engine. A script indexing past the end should get nothing back, the same answer getPhoto gives for an unknown id. The new photoCount is a plain jsGet_ property returning the list size, so it reads as album.photoCount next to album.id and album.name.

getPhotoIds builds an Object[] of photoId strings and passes it to newArray in the page's global scope, the same way getPhotos builds its array. A photo with a null photoId simply contributes a null element there. No wrappers are created, which is the point: a script that only wants to know what is in the album should not pay for a wrapper per photo.

replacePhotoAt is the one new write, and the order of steps inside it matters. It first rejects an index outside 0 to size-1 and returns false. Then it copies the script photo before touching the album. If the argument is unusable, the copy fails while the album is still intact, rather than after a photo has already been removed. Then it calls remove(index). If the view refuses, it returns false and adds nothing. Only then does it call add(copy, index, false), passing the same false flag addPhoto passes, and returns what the view returns. Replacing "b" at index 1 in the example removes "b", so the list is momentarily ["a", "c"], then inserts the copy at 1, giving ["a", new, "c"]. Replacing the last photo at index 2 leaves a list of size 2 and inserts at 2. That is probably accepted by the view as an append, the same way addPhoto at the end would be, but it still has to be checked against AlbumView.add.

I considered replacing by id instead of by index. But removePhotoById already exists, and indexOfPhoto now gives scripts the position cheaply, so an index-based replace composes with both. I also considered mutating the existing Photo's fields in place. That would bypass the view entirely and skip whatever re-rendering add and remove trigger, so forwarding through the view is the only safe option.

Nothing the other code relies on changes. The class name, getClassName(), objName, className, style, id and name are untouched. JSDocumentValue still creates the object by the name JSAlbumValue, and JScript still registers it through defineClass. getPhotos still returns a native array of fresh page-scope wrappers in list order, addPhoto still copies and forwards with false, and the two remove functions are byte-for-byte the same. The class comment gets one more sentence about the position-based reads and the in-place replace, so it still describes what the object offers.

Tests should cover several cases. getPhotoAt at -1, 0, size-1 and size gives null, a wrapper, a wrapper and null. indexOfPhoto finds the first of two photos sharing an id and returns -1 for a null id. getPhoto still returns null for an unknown id and returns a wrapper whose photo is the one at indexOfPhoto. photoCount tracks adds and removes. getPhotoIds preserves order. replacePhotoAt leaves the count unchanged and puts the new id at the same position. It returns false without modifying the list for an out-of-range index. Editing the script photo after replacePhotoAt does not change the album's copy, which is the same isolation addPhoto guarantees.

@@ -2,7 +2,8 @@
  * Exposes an album view to scripts as an object named "album", using the jsGet_, jsSet_ and
  * jsFunction_ prefixes for script properties and functions. setView must run before any other
  * member, since each one reads albumView. Photo reads wrap each Photo in a fresh script-side Photo
- * object bound to the same view. Edits are forwarded to the view.
+ * object bound to the same view. Scripts can also read photos by position, find a photo's position
+ * by id and replace a photo in place. Edits are forwarded to the view.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -41,6 +42,10 @@
 		return albumView.getName();
 	}
 	
+	public int jsGet_photoCount(){
+		return albumView.getPhotoList().size();
+	}
+	
 	public Object jsFunction_getPhotos()
 	{
 		HtmlPage page = albumView.getPage();
@@ -49,14 +54,7 @@
 		// Presized to the photo count so the list does not grow while filling.
 		List<JSPhotoValue> jsPhotos = new ArrayList<JSPhotoValue>(len);
 		for ( int i=0;i<len;i++){
-			Photo o = opts.get(i);
-			// Each call creates new wrapper objects, so script code gets distinct objects for the
-			// same photo on every call.
-			JSPhotoValue obj = 
-				(JSPhotoValue) JScript.js_context_.newObject(page.js_.glob_, "Photo", new Object[]{});
-			obj.setOption(o);
-			obj.setView(albumView);
-			jsPhotos.add(obj);
+			jsPhotos.add(wrapPhoto(opts.get(i)));
 		}
 		// Converts the list into a native script array in the page's global scope.
 		return JScript.js_context_.newArray(page.js_.glob_ , jsPhotos.toArray());
@@ -64,21 +62,11 @@
 	
 	// 获取指定id的图片
 	public Object jsFunction_getPhoto( String id ){
-		Photo photo = null;
-		// Linear search that keeps the first photo whose photoId equals id. A null id never
-		// matches and gives a null result.
-		ArrayList<Photo> photoList = albumView.getPhotoList();
-		int size = photoList.size();
-		for(int i=0;i<size;i++){
-			Photo p = photoList.get(i);
-			if(p.photoId.equals( id )){
-				photo = p;
-				break;
-			}
-		}
-		if(photo == null){
+		int index = jsFunction_indexOfPhoto( id );
+		if(index < 0){
 			return null;
 		}
+		Photo photo = albumView.getPhotoList().get(index);
 		
 		// Unlike getPhotos, this wrapper is created in JScript.js_global rather than in the page's
 		// global scope.
@@ -91,15 +79,7 @@
 	
 	public boolean jsFunction_addPhoto( JSPhotoValue jsPhoto_,int index ){
 		boolean flag = false;
-		// Copies the script photo's fields into a new Photo, so later changes to the script object
-		// do not reach the album.
-		Photo photo = new Photo();
-		photo.photoId = jsPhoto_.photo.photoId;
-		photo.photoCaption = jsPhoto_.photo.photoCaption;
-		photo.photoIcon = jsPhoto_.photo.photoIcon;
-		photo.photoSrc = jsPhoto_.photo.photoSrc;
-		photo.isIconNetImage = jsPhoto_.photo.isIconNetImage;
-		photo.isSrcNetImage = jsPhoto_.photo.isSrcNetImage;
+		Photo photo = copyPhoto(jsPhoto_);
 		// The false flag is passed to the view, and the view's result becomes the return value.
 		flag = albumView.add(photo,index,flag);
 		return flag;
@@ -111,6 +91,52 @@
 	
 	public boolean jsFunction_removePhotoById( String photoId ){
 		return albumView.removePhotoById(photoId);
+	}
+	
+	public boolean jsFunction_replacePhotoAt( JSPhotoValue jsPhoto_, int index ){
+		ArrayList<Photo> photoList = albumView.getPhotoList();
+		if(index < 0 || index >= photoList.size()){
+			return false;
+		}
+		// The copy is made before anything is removed, so a bad argument leaves the album intact.
+		Photo photo = copyPhoto(jsPhoto_);
+		if(!albumView.remove(index)){
+			return false;
+		}
+		return albumView.add(photo,index,false);
+	}
+	
+	public int jsFunction_indexOfPhoto( String id ){
+		// Linear search for the first photo whose photoId equals id. A null id never matches and
+		// gives -1.
+		ArrayList<Photo> photoList = albumView.getPhotoList();
+		int size = photoList.size();
+		for(int i=0;i<size;i++){
+			if(photoList.get(i).photoId.equals( id )){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public Object jsFunction_getPhotoAt( int index ){
+		ArrayList<Photo> photoList = albumView.getPhotoList();
+		if(index < 0 || index >= photoList.size()){
+			return null;
+		}
+		return wrapPhoto(photoList.get(index));
+	}
+	
+	public Object jsFunction_getPhotoIds()
+	{
+		HtmlPage page = albumView.getPage();
+		ArrayList<Photo> photoList = albumView.getPhotoList();
+		int size = photoList.size();
+		Object[] ids = new Object[size];
+		for(int i=0;i<size;i++){
+			ids[i] = photoList.get(i).photoId;
+		}
+		return JScript.js_context_.newArray(page.js_.glob_, ids);
 	}
 
 	public String jsGet_objName()
@@ -136,4 +162,34 @@
 		return super.jsGet_style();
 	}
 	
+	/**
+	 * Wraps a photo in a new script-side Photo object in the page's global scope. Each call creates
+	 * a new wrapper, so script code gets distinct objects for the same photo on every call.
+	 */
+	private JSPhotoValue wrapPhoto( Photo o )
+	{
+		HtmlPage page = albumView.getPage();
+		JSPhotoValue obj = 
+			(JSPhotoValue) JScript.js_context_.newObject(page.js_.glob_, "Photo", new Object[]{});
+		obj.setOption(o);
+		obj.setView(albumView);
+		return obj;
+	}
+	
+	/**
+	 * Copies the script photo's fields into a new Photo, so later changes to the script object do
+	 * not reach the album.
+	 */
+	private Photo copyPhoto( JSPhotoValue jsPhoto_ )
+	{
+		Photo photo = new Photo();
+		photo.photoId = jsPhoto_.photo.photoId;
+		photo.photoCaption = jsPhoto_.photo.photoCaption;
+		photo.photoIcon = jsPhoto_.photo.photoIcon;
+		photo.photoSrc = jsPhoto_.photo.photoSrc;
+		photo.isIconNetImage = jsPhoto_.photo.isIconNetImage;
+		photo.isSrcNetImage = jsPhoto_.photo.isSrcNetImage;
+		return photo;
+	}
+	
 }
